When the next button turns down the card details form, all the user gets is a short message. Focus stays where it was, the keyboard may be closed, and the row at fault may be scrolled off screen, so the user has to hunt for it. Once it is corrected, typing jumps on into fields that are already complete. The form should lead the user to the field that needs attention, make its row stand out and have it ready for typing. Moving forward while typing should pass over finished fields. Messages, check order and accepted values stay the same.

performNext checks the form from top to bottom, and each failed check does the same two things: it shows a toast built from a string resource and returns. That holds for the empty name, the empty ID number, the empty security code, the expiry that is not four characters long and the empty phone. Nothing in those branches touches the field that failed.

That is thin feedback for a form inside a ScrollView with optional rows. A toast disappears by itself, and after that nothing on screen says which row was meant. If the user has scrolled down to reach the button, the row may be out of sight. The phone listener also hides the keyboard once the phone has eleven characters, so a user who fills the phone and then taps next probably has no keyboard open when the complaint arrives.

There is a second half to the same problem, and it appears as soon as the user obeys the message. The security code listener sends focus to the expiry field whenever the code reaches three characters, and the expiry listener sends focus to the phone at four, in both cases without looking at what the target already holds. On a first pass that is right. On a correction pass it moves the cursor into a finished field, where the next stray key spoils a good value.

Take a form where the expiry holds "1228", the phone holds eleven digits and the security code is empty. Today next shows the security code message and leaves focus alone. The user finds the code field and types "123", and the third character puts the cursor in the expiry, which is already done. With the new behaviour the code field takes focus at once with its row in view. After "123" the form sees a four-character expiry and an eleven-character phone, so it hides the keyboard and leaves the completed values alone.

The other useful example is an expiry of "123". The condition rejects it because its length is not 4, and the toast appears, but the cursor stays wherever the user last left it. In the new version the expiry gets focus and the cursor goes to position 3, after the last character, so one more digit completes it. I prefer that to selecting the whole text, because a short expiry is more likely unfinished than wrong from the first digit, and a selection would wipe three characters on the next key.

For the rejection itself I want one helper, rejectField, which takes the field and the message resource. All five branches already have the same shape, so each call stays a single line and the return stays in performNext where the flow can be read. The alternative is to repeat focus and scrolling in every branch, which invites one of them to drift. I type the parameter as View because the form mixes plain EditText fields with PFClearableEditText ones, and nothing the helper does needs more than View offers.

Calling requestFocus alone is not enough. If the field already has focus but has been scrolled away, asking for focus again changes nothing and the row stays hidden. So the helper also asks for the whole row's rectangle to be brought on screen, using the field's parent. The existing setup code already treats a field's parent as its row when it shows or hides one, so I am following a convention the form relies on. It also brings the rest of the row into view along with the input.

To make the row stand out I use a short horizontal shake. A coloured background or an error icon would need a drawable or a theme attribute and a rule for when to clear it, and it could clash with whatever background the rows have. The shake leaves nothing behind: a CycleInterpolator with whole cycles ends at offset zero, so the row comes to rest where it began. Tapping next again simply starts a fresh animation on the row. The distance is given in dp and converted with applyDimension, so it looks alike across densities.

For the keyboard I could reuse the activity's showKeyboard, but it takes no argument, so it can't be told which field the input is for. How it behaves when the keyboard is already open would still have to be checked; if it toggles, it would close the keyboard at the worst moment. Asking InputMethodManager to show input for the given field is a plain request that does no harm when the keyboard is already up, so I use that on the rejection path only.

For the forward movement I chain two small methods. Leaving the code asks whether the expiry is complete; if not, it takes focus, otherwise the question passes to the phone. Leaving the expiry asks the same of the phone, and when that is complete too the keyboard is hidden, which is what the phone listener already does at eleven characters. On an empty form this gives exactly today's path: "123" goes to the expiry, and four characters there go to the phone.

I look forward only and never back. If the name is still empty when the code is completed, the form does not pull the user up to it, because that would be surprising in the middle of typing. The next button is the place where earlier gaps are reported. A half-typed phone such as "138" does not count as complete, so it still receives focus from the expiry. A value longer than eleven characters is also not treated as complete and keeps getting focus as it does now.

The lengths 4 and 11 now matter in more than one place, so I give them names and use those in the listeners, in the length check and in the forward steps. This matters for the expiry especially: if the typing rule and the check disagreed, the form could pass over a field that next then rejects. The phone check itself stays as it is. It only refuses an empty phone, and tightening it would be a different request.

What callers see elsewhere should not shift. The activity calls setupRealNameView, setupCreditCardView and setupBankCardNameView with the values it has, and none of those signatures are involved. The order of the checks, the message resources and the moment each section reaches the presenter also stay, so a name and ID that pass are still stored even if the code fails afterwards. The comments describing the toast and the forward jump do become incomplete, so they need new wording.

A test should pin down each of the five rejections: the message is unchanged, the matching field has focus, and no scene change or password prompt follows. The expiry case needs "123" with the cursor at 3. For typing, I would cover an empty form, a form with only the expiry complete, where "123" should land in the phone, and a form with both complete, where the keyboard hides and focus stays on the code. The scrolling and the shake are better judged on a small screen by hand.

@@ -3,17 +3,23 @@
  * security code and expiry, and a phone number. The host activity calls onSceneShown first, which
  * looks up the fields and wires their listeners; the setup methods then show or hide rows
  * according to what the presenter needs. Typing moves focus forward as each field reaches its
- * expected length. The next button, or performNext, checks each visible section in order and
- * pushes values to the presenter, then either asks for a password or moves the scene forward.
+ * expected length, passing over later fields that are already complete. The next button, or
+ * performNext, checks each visible section in order and pushes values to the presenter, then
+ * either asks for a password or moves the scene forward. A failed check leads the user to the
+ * field at fault.
  */
 package com.brivazo.mgjpfbindcard.bindcard.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,21 @@
 
 public class PFBindCardInfoInputView extends ScrollView {
     /**
+     * Lengths at which the expiry and the phone count as complete while typing. The expiry length
+     * is also what performNext insists on; the phone length is not checked there.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The shake that points out a rejected row. The number of cycles must be whole, so that the
+     * row ends up exactly where it started.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
      * Guards onSceneShown so lookups, listeners and the keyboard request run once per view
      * instance, not each time the scene reappears; listeners added twice would fire twice per
      * keystroke.
@@ -79,10 +100,10 @@
         mCvvEt.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A three-character code jumps straight to the expiry field, e.g. typing "123"
-                // moves focus there on the third character.
+                // A three-character code moves on to the first later field that is not complete,
+                // e.g. typing "123" on an empty form moves focus to the expiry field.
                 if (s.length() == 3) {
-                    mEffectMonthAndYearEt.requestFocus();
+                    advanceFromCvv();
                 }
             }
         });
@@ -91,9 +112,10 @@
         mEffectMonthAndYearEt.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters complete the expiry and move focus to the phone field.
-                if (s.length() == 4) {
-                    mPhoneEt.requestFocus();
+                // Four characters complete the expiry and move on to the phone field, unless the
+                // phone is complete as well.
+                if (s.length() == EXPIRY_LENGTH) {
+                    advanceFromExpiry();
                 }
             }
         });
@@ -104,7 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // At 11 characters the keyboard is hidden; performNext still only checks that the
                 // phone is non-empty, not its length.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     hideKeyboard();
                 }
             }
@@ -175,20 +197,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem, showing one toast. Each section
-     * is sent to the presenter as soon as it passes. So if the phone is empty, the name, ID, code
-     * and expiry may already have been stored.
+     * Checks run in a fixed order and stop at the first problem, showing one toast and leading the
+     * user to the field at fault. Each section is sent to the presenter as soon as it passes. So
+     * if the phone is empty, the name, ID, code and expiry may already have been stored.
      */
     private void performNext() {
         if (getPresenter().shouldShowRealNameView()) {
             String name = mNameEt.getText().toString();
             String certNo = mCertNoEt.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                showToast(getResources().getString(R.string.pfbindcard_info_input_name_error));
+                rejectField(mNameEt, R.string.pfbindcard_info_input_name_error);
                 return;
             }
             if (TextUtils.isEmpty(certNo)) {
-                showToast(getResources().getString(R.string.pfbindcard_info_input_id_num_error));
+                rejectField(mCertNoEt, R.string.pfbindcard_info_input_id_num_error);
                 return;
             }
             getPresenter().updateRealNameInfo(name, certNo);
@@ -198,14 +220,15 @@
             String cvv = mCvvEt.getText().toString();
             String effectMonthAndYear = mEffectMonthAndYearEt.getText().toString();
             if (TextUtils.isEmpty(cvv)) {
-                showToast(getResources().getString(R.string.pfbindcard_info_input_security_code_error));
+                rejectField(mCvvEt, R.string.pfbindcard_info_input_security_code_error);
                 return;
             }
 
             // Only exactly four characters are accepted; for example "123" or "12345" both show
-            // the expiry error.
-            if (TextUtils.isEmpty(effectMonthAndYear) || effectMonthAndYear.length() != 4) {
-                showToast(getResources().getString(R.string.pfbindcard_info_input_effect_date_error));
+            // the expiry error. The cursor goes to the end, so a short expiry can be completed.
+            if (TextUtils.isEmpty(effectMonthAndYear) || effectMonthAndYear.length() != EXPIRY_LENGTH) {
+                rejectField(mEffectMonthAndYearEt, R.string.pfbindcard_info_input_effect_date_error);
+                mEffectMonthAndYearEt.setSelection(effectMonthAndYear.length());
                 return;
             }
             getPresenter().updateCreditCardInfo(cvv, effectMonthAndYear);
@@ -213,7 +236,7 @@
 
         String phone = mPhoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.pfbindcard_info_input_phone_error));
+            rejectField(mPhoneEt, R.string.pfbindcard_info_input_phone_error);
             return;
         }
         getPresenter().updateMobile(phone);
@@ -225,6 +248,66 @@
         } else {
             getPresenter().updateScene(PFBindCardBasePresenter.DIRECTION.FORWARD);
         }
+    }
+
+    /**
+     * Moves on from a completed security code. An expiry that is already complete is passed over,
+     * so correcting the code later does not drop the cursor into a finished field.
+     */
+    private void advanceFromCvv() {
+        if (mEffectMonthAndYearEt.getText().toString().length() != EXPIRY_LENGTH) {
+            mEffectMonthAndYearEt.requestFocus();
+        } else {
+            advanceFromExpiry();
+        }
+    }
+
+    /**
+     * Moves on from a completed expiry. With a complete phone there is nothing left to type
+     * further down, so the keyboard is hidden, as it is when the phone itself is completed.
+     */
+    private void advanceFromExpiry() {
+        if (mPhoneEt.getText().toString().length() != PHONE_LENGTH) {
+            mPhoneEt.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and leads the user to the field it is about: the field
+     * takes focus, its whole row is scrolled into view and shaken, and the keyboard opens.
+     */
+    private void rejectField(View field, int messageResId) {
+        showToast(getResources().getString(messageResId));
+        field.requestFocus();
+
+        // Focus alone does not scroll when the field had it already, so the row is asked for
+        // explicitly.
+        View row = (View) field.getParent();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        showKeyboardFor(field);
+        shakeRow(row);
+    }
+
+    /**
+     * Unlike showKeyboard, this names the field that wants the input. It changes nothing when the
+     * keyboard is already open for that field.
+     */
+    private void showKeyboardFor(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private void shakeRow(View row) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        row.startAnimation(shake);
     }
 
     /**
